Saving a report can silently write an underline-text component whose settings contradict each other. A minimum line count above the maximum goes out as it stands. So does an evaluation time of Group with no evaluation group set. The author learns of it only later, far from the save, with nothing pointing to the field.

Writing such a component should fail with a clear error that gives its label and the settings and values that clash. Consistent components must be written exactly as today, including those where a null or 0 line limit means no limit.

The writer treats each setting on its own. The minimum line count is added when it is neither null nor 0, then the maximum is read and added under the same test, and at no point are the two compared. The evaluation time is added whenever it is not NOW, and the evaluation group is then passed on whatever it holds. Nobody asks whether the pairs make sense together, so a contradiction goes straight into the saved XML.

Two concrete cases show it. With a minimum of 5 and a maximum of 3, both attributes are written today and the element claims a range that no number of lines can satisfy. With an evaluation time of GROUP and a null group, the time attribute is written and a null is handed over for the group, which the JasperReports helper most likely drops. The result then asks for group evaluation without saying which group. A later load, compile or fill step may complain, but that still has to be checked, and it would probably not know which field on the form is meant.

This is a good place to catch both, because the two halves of each pair are already at hand and so is the label, which is what an author recognises on a printed form. I prefer refusing to repairing. Swapping the limits, or falling back to NOW when the group is missing, would change the printed document without telling anyone. Leaving out one of the attributes would hide the mistake just as well.

For the exception I use JRRuntimeException rather than the IOException the method already declares. Nothing is wrong with the output stream here; the report model is at fault, and an IOException would send the reader looking at disks and paths. JRRuntimeException is the library's own unchecked type, so the method signature stays as it is. Both messages go through one small private method, so they open the same way, with the element name from getComponentName and the label. A null label simply prints as null, which is still better than no hint.

The limits need care because null and 0 both mean that no limit is set. A minimum of 5 with a maximum of 0 or null is perfectly valid, so the comparison only applies when the maximum is above 0. Equal limits, say 3 and 3, describe a fixed height and pass. Negative values are not judged by themselves: nothing in this code says what they mean, so I leave them to be written as they are now. With 5 and 3 the new code throws, and the message carries both attribute names and both numbers.

For the group, null and the empty string both count as not set. With GROUP and a group called Account, both attributes are written as before. With GROUP and null, the writer now stops with a message that evaluationTime is Group but no evaluationGroup is set. The reverse, a group name left over beside NOW, is harmless and still gets written, since rejecting it would break reports that work. Reading the time and the group into locals changes nothing else about what is added.

The check runs while the element is being written, so the target may already hold the beginning of the XML when the exception leaves. That is equally true of any other failure at this point, but it does mean that whoever saves over an existing file should write to a temporary one first; how the callers do this has to be checked. The extensions registry refers to this writer by its class, and neither the class name nor the constructor changes.

Tests should pin down both refusals, checking that the label and the clashing values appear in the message. Alongside them belong the neighbours that must pass: limits of 3 and 3, a minimum of 5 with a maximum of 0 and with null, GROUP with a named group, and NOW with a leftover group. For those the XML should be compared with what is written at present.

@@ -4,6 +4,9 @@
  * time only when they differ from their defaults, and the group. Then it writes child content in
  * order: the line box and font in the JasperReports namespace, the text expression, and the label
  * font wrapped in a labelFont element in the component's own namespace.
+ *
+ * A component whose settings contradict each other (minimum lines above maximum lines, or group
+ * evaluation without a group) is refused with a JRRuntimeException that names its label.
  */
 package com.melrinia.ibank.print.components.bifitunderlinetext;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 import net.sf.jasperreports.engine.type.JREnum;
 import net.sf.jasperreports.engine.xml.JRXmlConstants;
@@ -43,17 +47,35 @@
             writer.addAttribute(MelriniaUnderlineTextComponent.MIN_LINES_PROPERTY, minLinesNumber);
         }
         Integer maxLinesNumber = component.getMaxLinesNumber();
+        // The limits can only clash when a maximum is really set; null and 0 leave it open.
+        if (minLinesNumber != null && maxLinesNumber != null && maxLinesNumber > 0
+                && minLinesNumber > maxLinesNumber) {
+            throw inconsistentComponent(component,
+                    MelriniaUnderlineTextComponent.MIN_LINES_PROPERTY + " " + minLinesNumber
+                            + " is greater than "
+                            + MelriniaUnderlineTextComponent.MAX_LINES_PROPERTY + " " + maxLinesNumber);
+        }
         if (maxLinesNumber != null && maxLinesNumber != 0) {
             writer.addAttribute(MelriniaUnderlineTextComponent.MAX_LINES_PROPERTY, maxLinesNumber);
         }
 
+        EvaluationTimeEnum evaluationTime = component.getEvaluationTimeValue();
+        String evaluationGroup = component.getEvaluationGroup();
+        // GROUP says nothing without the group it refers to.
+        if (evaluationTime == EvaluationTimeEnum.GROUP
+                && (evaluationGroup == null || evaluationGroup.isEmpty())) {
+            throw inconsistentComponent(component,
+                    JRXmlConstants.ATTRIBUTE_evaluationTime + " is " + evaluationTime.getName()
+                            + " but no " + JRXmlConstants.ATTRIBUTE_evaluationGroup + " is set");
+        }
+
         // NOW is the model default, so it is left out and only other values, such as GROUP, are
         // written.
-        if (component.getEvaluationTimeValue() != EvaluationTimeEnum.NOW) {
-            writer.addAttribute(JRXmlConstants.ATTRIBUTE_evaluationTime, (JREnum) component.getEvaluationTimeValue());
+        if (evaluationTime != EvaluationTimeEnum.NOW) {
+            writer.addAttribute(JRXmlConstants.ATTRIBUTE_evaluationTime, (JREnum) evaluationTime);
         }
 
-        writer.addAttribute(JRXmlConstants.ATTRIBUTE_evaluationGroup, component.getEvaluationGroup());
+        writer.addAttribute(JRXmlConstants.ATTRIBUTE_evaluationGroup, evaluationGroup);
 
         // The box and font are written through the report writer in the JasperReports namespace,
         // after all attributes of this element.
@@ -69,4 +91,11 @@
         reportWriter.writeFont(component.getLabelFont());
         writer.closeElement();
     }
+
+    // The label is what a report author recognises on the form, so every message carries it.
+    private JRRuntimeException inconsistentComponent(IMelriniaUnderlineTextComponent component,
+            String problem) {
+        return new JRRuntimeException("Cannot write " + getComponentName() + " with label \""
+                + component.getLabel() + "\": " + problem);
+    }
 }
